The configuration update action publishes its user notice in two places that repeat the same steps and differ only in the text shown. A flag, set in one spot and cleared in another, keeps both notices from appearing together. Please simplify this so the notice is chosen and published once, which makes the outcome easier to follow. Users must see exactly the notices they see today.

After calling ConfigurationUtility.updateProperties, the action has three outcomes: a read-only notice when PermissionDeniedException is caught, a saved notice when something was submitted and accepted, and no notice when nothing was submitted and nothing was refused. Both notices set MESSAGE_LOC to AdminConfig, fetch Messages through VisualsHelper, look up a text in RB and call addInfo. Only the resource key really differs. The boolean updated ties the branches together: it becomes true next to updateList.add and has to be reset to false in the catch block, or a refused save would also announce success.

That flag carries no information of its own. It starts false beside a fresh empty updateList and turns true straight after a bean is added, so it says the same thing as the list being non-empty. I can drop it and hold the one thing that varies, the key of the notice. It starts as the saved key when the list has entries and as null otherwise, the catch block overwrites it with the read-only key, and a single block afterwards publishes whatever key is set. Since one variable holds one key, two notices can no longer appear together, and nothing has to be cleared.

I considered moving the four publishing steps into a private method called from both branches. That removes the repetition but leaves the flag and its reset, which is the harder part to follow. I also want the emptiness check made before updateProperties runs, not after, because the flag is settled before the call today and I would have to check whether that method ever alters the list it receives. The saved notice currently asks HcmWebUtil.getHCMLocale for the locale a second time; I use the locale already obtained at the top, which is probably the same value within one request.

Take a submission that puts one bean in updateList. Today updated is true, and an accepted call adds the text for admin.config.save.message.txt; with the new lines the key starts as that same string and is published once. If the call is refused, today the catch block adds the text for Admin.config.file.readonly.txt and resets updated to false; now the key is replaced by the read-only one and the shared block publishes only that. The error is still logged first in the catch block.

The empty list deserves care. If it is accepted, no notice and no MESSAGE_LOC are set today, and the null key preserves that. If it is refused, the read-only notice still appears, because the catch block assigns its key regardless of what the list held. A test should pin all four combinations of empty or filled list with accepted or refused update, checking the number of info messages, the resource key used and whether MESSAGE_LOC is present, and that each one still forwards to adminconfig.

@@ -62,9 +62,6 @@
     {
         Locale locale = HcmWebUtil.getHCMLocale(request);
 
-        // Set when at least one listed property has a matching request parameter; it gates the
-        // success message below and is cleared if the update is refused.
-        boolean updated = false;
         List<PropertyBean> updateList = new ArrayList<PropertyBean>();
         PropertyBean bean = null;
         PropertyBean newBean = null;
@@ -88,11 +85,13 @@
                     newBean.setId(bean.getId());
                     newBean.setValue(value);
                     updateList.add(newBean);
-                    updated = true;
                 }
             }
         }
 
+        // Resource key of the single notice to show, or null for none. A save is announced only
+        // when at least one property was submitted; a refused update replaces the key.
+        String noticeKey = updateList.isEmpty() ? null : "admin.config.save.message.txt";
         try
         {
             ConfigurationUtility.updateProperties(updateList);
@@ -100,22 +99,14 @@
         catch (PermissionDeniedException e)
         {
             logger.error(e.getMessage(), e);
+            noticeKey = "Admin.config.file.readonly.txt";
+        }
+
+        if (noticeKey != null)
+        {
             request.setAttribute("MESSAGE_LOC", "AdminConfig");
             Messages messages = VisualsHelper.getMessages(request);
-            String msg = RB.getString("Admin.config.file.readonly.txt", locale);
-            messages.addInfo(msg);
-            // Clearing the flag keeps the success message from being added next to the read-only
-            // notice.
-            updated = false;
-        }
-
-        if (updated)
-        {
-            // MESSAGE_LOC is set to the same AdminConfig value as on the refusal path.
-            request.setAttribute("MESSAGE_LOC", "AdminConfig");
-            Messages message = VisualsHelper.getMessages(request);
-            String msg = RB.getString("admin.config.save.message.txt", HcmWebUtil.getHCMLocale(request));
-            message.addInfo(msg);
+            messages.addInfo(RB.getString(noticeKey, locale));
         }
         return StrutsHelper.forward(mapping, "adminconfig");
     }
